The memory column writes out each of its four buttons by hand in several separate steps: creating it, recording it for view attachment, sizing it and placing it with the right gap. A button can easily be placed but never attached, or the gap can end up wrong once the last button changes. Rework how the column is put together so that adding, dropping or reordering a button is a change in one spot, with attachment order, sizing and gaps following from it. The column must look and behave exactly as it does today, for every existing user.

The constructor treats each button as four loosely related facts. It creates a local such as clearMemoryButtonWrapper, adds it to children, takes its layout and scales it to 100 by 100, then adds that layout to exactLayoutBase, wrapped in Spacing.spaceBelow for all but the fourth. These steps sit in three separate runs of statements, and only the author's care keeps them in step.

The weak point is that nothing ties children to what is placed in the column. If someone places a new button's layout but forgets the children.add call, the code compiles and the button takes up its cell, yet it misses the view attachment that children exists for. The reverse slip attaches a button that never appears. Reordering has the same trap, because the order in children and the order in the column are written out separately.

The gap rule is the second trap. "Every button but the last" exists only as the fact that element4 is added bare. Suppose a fifth button is appended in the present style: the fourth still gets no space, so the gaps run 5, 5, 5, 0, and the new button sits directly against the fourth unless someone also remembers to wrap element4. With the position worked out from the array length, the same addition gives index 3 a gap of 5 and index 4 none. For today's four buttons, indexes 0 to 2 get 5.0f and index 3 gets nothing, which is what the present lines produce.

So I put the buttons in one array, top to bottom, and pass each to a private addButton method along with whether it is the last. That method records the button in children, scales its layout and places it, so no button can get one step without the others. The 5.0f that is now repeated three times becomes BUTTON_GAP. The old local names say what each button is for, which FirstButtonView and its siblings do not, so I keep that information as short comments beside the array entries.

I considered filling children first and looping over that instead of a separate array. It is a list of LayoutHost, though, so I would have to go through getLayout rather than the layout field the constructor reads now, and whether the two always agree for these button views would still have to be checked. Keeping the array typed as ContentLayout lets me read the same field as before. Moving the gap above every button but the first would also look neat, but it would wrap different items, and I want the resulting layout to be identical.

The order of work shifts slightly. All four buttons are still constructed, in the same order and with the same arguments, before any of them is recorded or scaled. After that, adding to children is interleaved with scaling and placing, rather than finished first. The list belongs to the object still being built, so I expect nobody to notice. The public constructor keeps its signature, which matters because other parts of the program fetch this component by its class, and one of them goes on to take its getLayout result. The column's own 8.25 by 100 scale and the spacer after it stay as they are. The header comment should say that the order comes from one list.

A test should pin down that children holds the four button views in the order first, second, third, fourth, and that the inner column receives their layouts in that same order. It should also check that each layout is scaled to 100 by 100, that the first three carry a space of 5 below, and that the fourth carries none. Checking the children order against the column order is the most valuable part, since that agreement is what the present code leaves to chance.

@@ -1,9 +1,9 @@
 /*
  * Builds one column of four stacked button views inside a row layout, followed by a thin spacer,
  * and passes view attachment on to each button. The constructor creates the buttons from the
- * shared builder and keeps them in children for attachView. It places their layouts in an inner
- * column with a gap below each button except the last. getLayout returns the outer row, which is
- * what a parent places.
+ * shared builder as one top-to-bottom list, keeps them in children for attachView in that order,
+ * and places their layouts in an inner column with a gap below each button except the last.
+ * getLayout returns the outer row, which is what a parent places.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 
 public class ColumnsLayoutComponent implements LayoutHost {
+    private static final float BUTTON_GAP = 5.0f;
     public final LinkedList<LayoutHost> children = new LinkedList<>();
     public final ExactRowLayout layout;
 
@@ -19,28 +20,16 @@
         ExactRowLayout layoutBase = new ExactRowLayout(conf.createLayout(false), "MemoryColumnWithSpace");
         this.layout = layoutBase;
         ExactLayoutBase exactLayoutBase = new ExactLayoutBase(null, "MemoryColumn");
-        ContentLayout clearMemoryButtonWrapper = new FirstButtonView(conf, true);
-        ContentLayout autoClearButtonWrapper = new SecondButtonView(conf, true);
-        ContentLayout killActivitiesButtonWrapper = new ThirdButtonView(conf, true);
-        ContentLayout killAllButtonWrapper = new FourthButtonView(conf, true);
-        this.children.add(clearMemoryButtonWrapper);
-        this.children.add(autoClearButtonWrapper);
-        this.children.add(killActivitiesButtonWrapper);
-        this.children.add(killAllButtonWrapper);
-        SceneItem element = clearMemoryButtonWrapper.layout;
-        // Each button fills its cell at 100 by 100 in the scale units and gets 5 units of space
-        // below. The fourth button is added without spacing, so nothing trails the column.
-        element.scale(100.0f, 100.0f);
-        exactLayoutBase.add(Spacing.spaceBelow(element, 5.0f));
-        SceneItem element2 = autoClearButtonWrapper.layout;
-        element2.scale(100.0f, 100.0f);
-        exactLayoutBase.add(Spacing.spaceBelow(element2, 5.0f));
-        SceneItem element3 = killActivitiesButtonWrapper.layout;
-        element3.scale(100.0f, 100.0f);
-        exactLayoutBase.add(Spacing.spaceBelow(element3, 5.0f));
-        SceneItem element4 = killAllButtonWrapper.layout;
-        element4.scale(100.0f, 100.0f);
-        exactLayoutBase.add(element4);
+        // Top to bottom. This list alone decides which buttons the column holds and their order.
+        ContentLayout[] buttons = {
+            new FirstButtonView(conf, true), // clear memory
+            new SecondButtonView(conf, true), // auto clear
+            new ThirdButtonView(conf, true), // kill activities
+            new FourthButtonView(conf, true), // kill all
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            addButton(exactLayoutBase, buttons[i], i == buttons.length - 1);
+        }
         // The column takes 8.25 width units over the full height, and the spacer added next takes
         // 1 unit, so the row holds 9.25 width units in all.
         exactLayoutBase.scale(8.25f, 100.0f);
@@ -48,6 +37,19 @@
         SceneItem spacer = new SpacerItem();
         spacer.scale(1.0f, 100.0f);
         layoutBase.add(spacer);
+    }
+
+    // Keeps the button for attachView and places its layout, filling its cell at 100 by 100 in the
+    // scale units. The last button is added without spacing, so nothing trails the column.
+    private void addButton(ExactLayoutBase column, ContentLayout button, boolean last) {
+        this.children.add(button);
+        SceneItem element = button.layout;
+        element.scale(100.0f, 100.0f);
+        if (last) {
+            column.add(element);
+        } else {
+            column.add(Spacing.spaceBelow(element, BUTTON_GAP));
+        }
     }
 
     @Override // unnamed.LayoutHost
